When a small color row misbehaves, nothing in the log says why. A row layout that lacks the swatch view shows no color and gives no hint, and one that lacks the content holder fails during construction without naming the layout. A wrong or invisible tint, an odd selection state or a stray click leaves no trace either. We want these situations to be traceable from logcat: layout faults always reported, and bind, selection and click details available on demand. Lists scroll through these rows, so normal use must stay quiet and cheap, and what the rows display and dispatch must not change.

This holder does its work through side effects on views, and none of them leaves a trace. The tint is a color filter inside a paint that is handed to `setLayerType`, so there is no background color to read back from the view afterwards. If a swatch looks wrong, I cannot tell from a log whether the item carried an unexpected color, whether the row was bound to another item, or whether the layout had no swatch at all. Those three causes need different fixes, so the log has to separate them.

The constructor is the first place to help. It stores the results of `findViewById` and immediately calls `setOnClickListener` on `contentHolder`. A layout without that id therefore fails with a null pointer exception, which names the call but not the row that was inflated. A missing `colorView` does not fail there at all; the coloring in `bindData` is simply skipped. Both are faults in a layout, and both are known as soon as the lookups finish, so I report them once at that point, just before the listener is set.

I do not want to change how either case ends. The missing holder still throws the same exception from the same call; an error entry merely precedes it. The missing swatch still gives a usable row, with a warning. I include `itemView` in both messages, because the platform's text for a view carries its class and, when it has one, its id, which is normally enough to find the layout. The label and the option icon I treat as optional, so their absence appears only in the detailed messages and never as a warning.

Everything else belongs at debug level and must be opt-in. `bindData` probably runs often while a list scrolls, and building strings on each call would be waste. So every detailed message sits behind `Log.isLoggable` for the class's own tag. The default threshold for that check is info, which means normal use performs the check and builds nothing. Setting the log property for the tag to DEBUG turns the details on without a rebuild. The tag has 20 characters, which stays under the 23 that older platform versions enforce in `isLoggable`.

An alternative would be a build-time flag around plain debug calls. That would keep release builds silent, but it would also make the details unavailable on the very build where somebody sees the wrong swatch. The platform check suits this better, and it needs nothing beyond `android.util.Log`. I also prefer not to log the paint or the filter object, since their text would say nothing about the channels.

For binding, the useful data are the channels and the scales that reach the matrix. Take 0x80FF0000. Today the alpha slot receives 128 divided by 255, the filter is set, and the log stays empty. With debug enabled, the tint is the same and the entry gives the channels as 128, 255, 0, 0 and the scales as 0.5019608, 1.0, 0.0, 0.0, both in alpha, red, green, blue order. I read the scales from `colorMatrixValues` rather than computing them again, so the message shows what the filter was built from.

A second input worth considering is 0x00FF0000. Its alpha scale is 0, so whatever `colorView` draws comes out fully transparent, and on screen this is indistinguishable from a row that has no swatch. The entry therefore says outright that the swatch is invisible when alpha is 0. It stays at debug level, because a transparent color may well be a legitimate choice. A row with no `colorView` gets its own bind message, so its silence is not mistaken for a bind that never happened.

Messages about selection and clicks need to say which row they concern. I use the content description of `itemView`, which avoids keeping another field, together with the identity hash of the holder. The hash matters because holders are probably recycled: the same holder can appear under several names, and if the selected state arrives before the next bind, the description is still that of the previous item. Before any bind it is null, which string concatenation prints without trouble.

Order and outcome stay as they are. The click message comes ahead of `dispatchSelection`, so it is in the log even if a handler throws, and selection is still dispatched before the item click. The selection message follows `contentHolder.setSelected` and mentions when there is no option icon, since in that case only the holder's own selected state can reveal the selection.

A test should pin down that a layout without `colorView` logs one warning on construction and still binds, and that a layout without `contentHolder` logs an error and then throws as it does now. With debug disabled, binding, selecting and clicking should write nothing under the tag. With it enabled, binding the half-transparent red should yield the values above, and a zero-alpha color should yield the invisible note. A click should still reach selection first and the item click second in either mode.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  */
 @Keep
 public class SmallColorViewHolder extends f_2.b_2<ColorItem, Void> implements View.OnClickListener {
+  /**
+   * Log tag. Creation, bind, selection and click details are written only when debug is enabled for
+   * it, e.g. with {@code adb shell setprop log.tag.SmallColorViewHolder DEBUG}. A row layout that
+   * lacks the swatch or the content holder is always reported.
+   */
+  private static final String TAG = "SmallColorViewHolder";
+
   private final TextView textView;
   private final View colorView;
   private final View itemOptionIcon;
@@ -50,11 +58,15 @@
     this.colorView = itemView.findViewById(R.id.colorView);
     this.contentHolder = itemView.findViewById(R.id.contentHolder);
     this.itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
+    logLayout();
     this.contentHolder.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    if (isDebugLogged()) {
+      Log.d(TAG, "Click on " + describeRow());
+    }
     dispatchSelection();
     dispatchOnItemClick();
   }
@@ -66,6 +78,11 @@
     }
 
     contentHolder.setSelected(isSelected);
+
+    if (isDebugLogged()) {
+      Log.d(TAG, "Selected state of " + describeRow() + " is now " + isSelected
+              + (itemOptionIcon == null ? ", the row has no itemOptionIcon" : ""));
+    }
   }
 
   @Override
@@ -90,7 +107,48 @@
       colorMatrixValues[18] = (float) alpha / (float) 255;
       paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
       colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+
+      if (isDebugLogged()) {
+        Log.d(TAG, "Bound " + describeRow()
+                + ", argb: " + alpha + ", " + r + ", " + g + ", " + b
+                + ", argb scales: " + colorMatrixValues[18] + ", " + colorMatrixValues[0]
+                + ", " + colorMatrixValues[6] + ", " + colorMatrixValues[12]
+                + (alpha == 0 ? ", fully transparent, the swatch is invisible" : ""));
+      }
+    } else if (isDebugLogged()) {
+      Log.d(TAG, "Bound " + describeRow() + " without a color, the row has no colorView");
     }
   }
 
+  /**
+   * Reports views the row layout lacks. The label and the option icon are optional, so they are
+   * only mentioned in the debug output.
+   */
+  private void logLayout() {
+    if (contentHolder == null) {
+      Log.e(TAG, "No contentHolder in " + itemView + ", the row can not be used");
+    }
+    if (colorView == null) {
+      Log.w(TAG, "No colorView in " + itemView + ", the row will not show its color");
+    }
+    if (isDebugLogged()) {
+      Log.d(TAG, "Created " + describeRow() + " for " + itemView
+              + ", has label: " + (textView != null)
+              + ", has itemOptionIcon: " + (itemOptionIcon != null));
+    }
+  }
+
+  /**
+   * Names the row by its content description, which is null before the first bind, and by the
+   * identity of this holder, which tells recycled rows apart.
+   */
+  private String describeRow() {
+    return "'" + itemView.getContentDescription() + "' (holder "
+            + Integer.toHexString(System.identityHashCode(this)) + ")";
+  }
+
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
 }
